Binding a pending-collection row (mode 1) gets slower as more subscribers have resend flags. Every bind walks the whole resend-flag map to find one subscriber's entry, so scrolling a long list costs time in proportion to the number of flags. Each bind also builds a throwaway list. Binding should find the flag directly, with the same rows showing the resend controls as today.

In mode 1, onBindViewHolder decides whether to show the resend controls by iterating over every entry of MainApplication.resendFlags. For each entry it compares the key with subscriber.getSubscriberId(), and it reveals lltresend and ivResendSms when that key's value is true. A map can hold a key only once, so at most one entry ever matches, yet the loop always visits all of them. Binding runs for every row that scrolls into view, which makes this the hot path: with N flags and a screenful of rows being rebound, the adapter does N string comparisons per row. The same branch also allocates mCollectedSubscribers on every bind and adds the subscriber to it. Nothing in the branch reads that list afterwards, so it is pure garbage per row.

I will replace the scan with a keyed lookup: containsKey(subscriberId) followed by get(subscriberId). I could collapse this into a single get and a null check, but then a key mapped to a null value would silently count as "not flagged", while today it throws on unboxing. Keeping containsKey and then unboxing the result of get preserves that behaviour exactly, and it is still two constant-time lookups instead of a full pass. The existing isEmpty test is no longer needed because containsKey on an empty map is simply false. I also drop mCollectedSubscribers. Once Map.Entry is gone, the java.util.Map import has no use, so I remove it as well.

One edge case needs care. The old loop called item.getKey().equals(id), so a null subscriber id never matched anything. A null id with get or containsKey could instead hit a null key in a HashMap. I therefore require subscriberId to be non-null before the lookup, which keeps null ids unflagged as before. subscriberId is already the local captured from subscriber.getSubscriberId() in this branch, so the lookup uses the same value the loop compared against. The Log.e call, the two setVisibility calls and the later ivResendSms visibility check stay as they are. The reset of lltresend to GONE at the top of the bind still covers the unflagged case.

Here are two examples with 200 entries in resendFlags. First, a row whose id "A" maps to true: today the loop makes 200 comparisons and shows the controls; afterwards containsKey and get return true after two lookups and the controls are shown. Second, a row whose id "B" is absent: today the loop makes 200 comparisons and leaves the controls hidden; afterwards containsKey returns false immediately and they stay hidden.

A test should bind the list in mode 1 and check the holder at position 0 in three cases. With a true flag for the first subscriber, lltresend and ivResendSms are VISIBLE. With a false flag, lltresend is GONE. With no entry at all, lltresend is also GONE. A further case with a null subscriber id should confirm that the row stays unflagged.

@@ -40,7 +40,6 @@
 import app.model.ProgressUtils;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 public class CustomerDetailsAdapter extends RecyclerView.Adapter<CustomerDetailsAdapter.MyViewHolder> implements ItemUpdater.UpdateListener {
 
@@ -225,22 +224,19 @@
     if (mode == 1 && subscriber != null) {
       holder.ivAdd.setVisibility(View.GONE);
       final String subscriberId = subscriber.getSubscriberId();
-      final ArrayList<Subscriber> mCollectedSubscribers = new ArrayList<>();
       if (subscribers != null && !subscribers.isEmpty()) {
-        mCollectedSubscribers.add(subscriber);
         holder.textViewSubscriberNAme.setText(subscriber.getSubscriberName());
         holder.getTextViewSubscriberCan.setText(subscriber.getSubscriberId());
         // Only a key equal to this subscriber's id with the value true reveals the resend
         // controls; a false value or a missing key leaves them hidden after the reset above.
-        if (MainApplication.resendFlags != null && !MainApplication.resendFlags.isEmpty()) {
-          for (Map.Entry<String, Boolean> item : MainApplication.resendFlags.entrySet()) {
-            if (item.getKey().equals(subscriber.getSubscriberId())) {
-              if (item.getValue()) {
-                Log.e("insideResendCheck", "insideResendCheck");
-                holder.lltresend.setVisibility(View.VISIBLE);
-                holder.ivResendSms.setVisibility(View.VISIBLE);
-              }
-            }
+        // The flag is looked up by key rather than by scanning every entry, so binding a row
+        // does not grow slower as more subscribers are flagged. A null id never matches.
+        if (subscriberId != null && MainApplication.resendFlags != null
+            && MainApplication.resendFlags.containsKey(subscriberId)) {
+          if (MainApplication.resendFlags.get(subscriberId)) {
+            Log.e("insideResendCheck", "insideResendCheck");
+            holder.lltresend.setVisibility(View.VISIBLE);
+            holder.ivResendSms.setVisibility(View.VISIBLE);
           }
         }
 
